Each tip row shows its title and content as plain text. A screen that lets people search the tips has no way to show why a row is relevant, because the rows hold plain strings and the adapter offers no way to style part of them.

Let callers set a `highlightPhrase` on `TipsAdapter`, so that every occurrence of it in the title and content stands out, whatever its case. Changing the phrase should refresh rows already on screen. All rows stay in the list in the same order, and without a phrase, or with a blank one, they look as they do today.

At the moment, binding a `TipViewHolder` takes `item[0]` as the title and `item[1]` as the content, and passes each straight to `setText`. The header comment describes both as strings, so a caller has nowhere to put styling: whatever it supplies arrives as plain text. Emphasis inside a row therefore has to come from the adapter itself, at the point where the two strings go to their views.

The obvious alternative is to filter the rows and keep only those that contain the phrase. I don't want that here, because the visible positions would then differ from the positions in `items`. `TipClickListener` receives the adapter, and it probably uses it to find the tapped row, so a filtered list could hand the callbacks the wrong tip. Marking text inside the rows leaves the count and order alone, and a screen that also wants fewer rows can still assign a shorter list.

So I add a nullable `highlightPhrase` property next to the other optional settings, and a private helper, `highlighted`, that both strings pass through. The helper returns a `CharSequence`, which `setText` accepts just as it accepts a `String`. For the mark I choose `UnderlineSpan` over bold or a background colour. The row layout may already set the title in bold, which would hide a bold mark there, and a fixed colour could clash with the theme. An underline depends on neither.

Take a row with the title "Email reply" and the content "Write a mail, then mail it". Today both strings reach the views unstyled. With `highlightPhrase` set to "MAIL ", the phrase is trimmed and matched without regard to case, so characters 1 up to 5 of the title are underlined, and so are 8 up to 12 and 19 up to 23 of the content, each end being exclusive. The characters themselves do not change, so code that reads the text back as a string gets the same value. With the property left at null, the helper returns the very string it was given.

A few inputs need care. A null, empty or whitespace-only phrase must count as no phrase, because an empty search string matches at every index and the loop would never advance. Searching resumes at the end of the previous match, so "aa" in "aaa" gives one mark rather than two overlapping ones. I use `indexOf` with `ignoreCase` instead of lowercasing both strings first, since lowercasing can change the length of some characters and shift the span offsets. Each match also needs its own `UnderlineSpan`, because setting the same span object again only moves it.

Rows already on screen have to follow the phrase, otherwise they keep the old marks until they happen to be bound again. The setter therefore calls `notifyDataSetChanged` whenever the value differs, and does nothing when the same value is assigned. I prefer that call to a ranged notification because it does not depend on a row count, which could be out of step if `items` has just been replaced. It also never reads `items`, so setting the phrase on a new adapter before its rows and before it is attached is harmless.

Existing callers are unaffected. The fragment creates the adapter with `TipsAdapter()` and assigns an empty list to `items`, and the constructor stays as it is while the new property defaults to null. The header comment says that binding copies the strings to the views, which remains true of the characters, but I extend it to mention the underlining.

A test should bind a row with no phrase and check that neither view's text carries an `UnderlineSpan`. It should then set a phrase in a different case, with surrounding spaces, and check the exact ranges in both title and content, including a content string with two matches. Further cases should cover a blank phrase, a phrase found in only one of the two strings, and clearing the phrase back to null. Finally, a data observer should see one change for a new phrase and none when the same phrase is assigned again.

@@ -2,10 +2,14 @@
  * Shows a list of two-string tip rows in a RecyclerView. onCreateViewHolder inflates the row
  * layout, checks that every expected child exists, and wraps the found views in a CardBinding for
  * a TipViewHolder. onBindViewHolder copies each row's first string to the title view and its
- * second to the subtitle view. Taps reach the optional callbacks through TipClickListener.
+ * second to the subtitle view, underlining any occurrence of highlightPhrase in either. Taps reach
+ * the optional callbacks through TipClickListener.
  */
 package app.galberex
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +36,19 @@
     var onSecondaryClick: ((String, String) -> Unit)? = null;
 
     var locale: PromptCategory? = null;
+
+    /**
+     * Phrase to underline in the title and content of every row, ignoring case and surrounding
+     * whitespace. Null or a blank phrase leaves the text plain. Assigning a different value
+     * rebinds the rows already shown.
+     */
+    var highlightPhrase: String? = null
+        set(value) {
+            if (field != value) {
+                field = value;
+                notifyDataSetChanged();
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size;
@@ -85,10 +102,33 @@
 
         // Holders of any other type are left unbound.
         if (holder is TipViewHolder) {
-            val titleObj = item[0];
-            val contentObj = item[1];
+            val titleObj = highlighted(item[0]);
+            val contentObj = highlighted(item[1]);
             holder.titleView.setText(titleObj);
             holder.subtitleView.setText(contentObj);
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightPhrase underlined, or text itself when there
+     * is nothing to mark.
+     */
+    private fun highlighted(text: String): CharSequence {
+        val phrase = highlightPhrase?.trim();
+        if (phrase.isNullOrEmpty()) {
+            return text;
+        }
+        var start = text.indexOf(phrase, ignoreCase = true);
+        if (start < 0) {
+            return text;
+        }
+        val marked = SpannableString(text);
+        while (start >= 0) {
+            val end = start + phrase.length;
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end, ignoreCase = true);
+        }
+        return marked;
+    }
 }
